Combining lifecycle cell images currently depends on which image was drawn first. A vertical line cell asked for a horizontal line becomes the cross. A horizontal line cell asked for a vertical line just becomes the vertical line, and the horizontal segment disappears. Plain corners behave the same way. Asked for the vertical line, the parallel lines, or their own junction, a corner is simply replaced instead of merging.

Line and corner pairs that already combine in one order should give the same combined image in the other order. Then a lifecycle grid renders correctly whatever order its connectors are placed in.

The lookup is a two-level table. `getResultantImage` takes the path already in the cell, looks it up in `_prevImages` to get an inner map, and looks the requested key up in that inner map. If either lookup misses, it returns a new `ImageCell` for the key, so the requested image replaces whatever was there. The constructor registers inner maps only for vertical lines, arrows, corner junctions, the two parallel-line images, the arrow-line composites and the spacer.

The gap is that the table is keyed in one direction only. `_verticleLineH26` says that vertical line W20H26 plus horizontal line W90 gives cross line W90. It also says the vertical line plus each of the four plain corners gives the matching corner junction. No inner map exists under "images/lifecycleHorizontalLineW90.gif" or under any of the four plain corner paths. So the same two connectors produce a merged image in one order and a lost segment in the other.

Take an example. The cell holds "images/lifecycleHorizontalLineW90.gif" and the key is "images/lifecycleVerticalLineW20H26.gif". Today `_prevImages.get` returns null and the method returns a cell for the vertical line. After the change it returns a cell for "images/lifecycleCrossLineW90.gif", which is what the opposite order already gives. A second example: the cell holds "images/lifecycleTopRightCornerW90.gif" and the key is the vertical line W20H26. Today the result is the bare vertical line. Afterwards it is "images/lifecycleTopRightCornerJunctionW90.gif".

The parallel-line tables show the same asymmetry. `_parallelLeftVerticalLines` combines with the horizontal line into "images/lifecycleCrossParallelLineW90.gif" and with the two right-hand corners into their junctions. `_parallelRightVerticalLines` combines with the horizontal line into the cross-right-parallel image and with the two left-hand corners into their junctions. The mirrored tables should carry these pairs too. A horizontal line cell asked for either parallel-lines image should then give the same cross variant. A corner cell asked for the parallel lines it already pairs with should give its junction. The left-hand parallel path is spelled "images/lifecycleParallelLeftVerticaLinesW90.gif", and lookups use string equality. I copy it exactly as the existing entries have it, or the mirror entry would never match.

The corner-junction tables give a third pair. The bottom-left junction table, for instance, turns the junction plus "images/lifecycleBottomLeftCornerW90.gif" into "images/lifecycleBottomLeftParallelCornerW90.gif". The mirror is a plain corner cell asked for its own junction, and it should give the same parallel corner. Today that request replaces the corner with the junction and drops the second path.

One option is to leave the data alone and have `getResultantImage` retry with the roles swapped: look the key up in `_prevImages` and the cell's path in that inner map. I am not doing that. The arrow tables are deliberately order-sensitive. `_verticleLineH10` turns an up arrow request into "images/lifecycleUpArrowLineW20H10.gif". `_upArrowH10` turns a short vertical line request into "images/lifecycleUpArrowRightLineW90.gif". These are different images for the same pair, chosen by order. A blanket swap rule would silently apply to every pair in the table, including ones nobody meant to make symmetric. It would also make the data no longer the single statement of what combines. Explicit mirror tables keep every combination readable in the constructor and limit the new behaviour to the line and corner pairs.

So I add five inner maps, declared next to the others with a comment saying what they mirror. One is for the horizontal line W90 with three entries. There is one for each plain corner, each with three entries: the vertical line W20H26, the matching parallel-lines image, and the corner's own junction. They are built just before `_prevImages`, so the existing rule still holds that the outer table is populated last, after every inner map exists. They are then registered under their plain paths at the end of the constructor. The outer map's capacity hint goes from 16 to 21 to match the entry count. It is only a hint, but the other constructors keep theirs in step with their entries, and I keep that habit.

Edge cases stay as they are. A horizontal line cell asked for the horizontal line finds no inner entry and returns the horizontal line, the same as today. A corner cell asked for a different plain corner, or for the spacer, also misses and falls back to the key. Nothing already in `_prevImages` changes, so every pair that resolved before resolves to the same path. The vertical line over horizontal order, which the existing test is likely to cover, still yields the cross. `getResultantImage` itself is untouched: it still creates a new `ImageCell` on every path, and it still needs a non-null cell.

Threading needs no new thought. The maps are built in the constructor, which runs inside the synchronized `getInstance`, and they are only read afterwards under the synchronized `getResultantImage`.

The comments need small updates. The note on `_verticleLineH26` should say its line and corner entries are mirrored further down. The javadoc of `getResultantImage` gains the reverse example next to the existing cross-line one. The file's header should say that line and corner pairs combine in either order. The comments on the corner-junction tables and the outer table stay accurate as written.

Tests should check each new pair by its exact result path. Horizontal line plus vertical line W20H26 gives the cross. Horizontal line plus each parallel-lines image gives its cross variant. Each corner plus the vertical line gives its junction, each corner plus its paired parallel lines gives its junction, and each corner plus its own junction gives its parallel corner. A test should also pin down that a horizontal line cell asked for a plain corner still returns the corner, so the mirror tables do not spread further than intended.

@@ -4,7 +4,8 @@
  * map `_prevImages` is keyed by the path already in the cell, and each inner map is keyed by the
  * requested path and gives the combined path. The constructor fills every table, and `getInstance`
  * lazily creates one shared instance and caches it. `getResultantImage` walks both levels. When
- * either level has no entry, it falls back to the requested image.
+ * either level has no entry, it falls back to the requested image. Line and corner pairs have
+ * entries under both images, so they combine the same way in either order.
  */
 package com.calnera.apps.framework.lifecycle;
 
@@ -47,6 +48,16 @@
 	HashMap _upArrowLeftLineW90 = null;
 	HashMap _upArrowLineW90 = null;
 	/**
+	 * Mirror tables for cells that already hold a horizontal line or a plain corner. They give the
+	 * same combined image that the vertical-line, parallel-line and corner-junction tables give
+	 * when the two images arrive in the opposite order.
+	 */
+	HashMap _horizontalLineW90 = null;
+	HashMap _topLeftCornerW90 = null;
+	HashMap _bottomLeftCornerW90 = null;
+	HashMap _topRightCornerW90 = null;
+	HashMap _bottomRightCornerW90 = null;
+	/**
 	 * Outer table: existing cell image path to inner map. It is populated last, after every inner
 	 * map exists.
 	 */
@@ -57,7 +68,8 @@
 	_spacer = new HashMap();
 
 	// The number passed is only an initial capacity hint. For example, a vertical line cell asked
-	// for a horizontal line becomes the cross image.
+	// for a horizontal line becomes the cross image. The horizontal line and plain corner entries
+	// are mirrored further down, so those pairs combine in either order.
 	_verticleLineH26 = new HashMap(7);
 	_verticleLineH26.put("images/lifecycleHorizontalLineW90.gif", "images/lifecycleCrossLineW90.gif");
 	_verticleLineH26.put("images/lifecycleTopRightCornerW90.gif", "images/lifecycleTopRightCornerJunctionW90.gif");
@@ -190,9 +202,60 @@
 	_upArrowLineW90.put("images/lifecycleUpArrowW20H10.gif", 
 			    "images/lifecycleUpArrowLineW20H10.gif"); 
 	
+	// Mirrors of the vertical-line and parallel-line entries, keyed by the image already in the
+	// cell. A horizontal line cell asked for the vertical line becomes the cross image, just as a
+	// vertical line cell asked for the horizontal line does.
+	_horizontalLineW90 = new HashMap(3);
+
+	_horizontalLineW90.put("images/lifecycleVerticalLineW20H26.gif", 
+			        "images/lifecycleCrossLineW90.gif");
+	_horizontalLineW90.put("images/lifecycleParallelLeftVerticaLinesW90.gif", 
+			        "images/lifecycleCrossParallelLineW90.gif");
+	_horizontalLineW90.put("images/lifecycleParallelRightVerticalLinesW90.gif", 
+			        "images/lifecycleCrossRightParallelLineW90.gif");
+
+	// A plain corner asked for the vertical line, or for the parallel lines that already combine
+	// with it, becomes the corner junction. Asked for its own junction it becomes the parallel
+	// corner, mirroring the corner-junction tables.
+	_topLeftCornerW90 = new HashMap(3);
+
+	_topLeftCornerW90.put("images/lifecycleVerticalLineW20H26.gif", 
+			       "images/lifecycleTopLeftCornerJunctionW90.gif");
+	_topLeftCornerW90.put("images/lifecycleParallelRightVerticalLinesW90.gif", 
+			       "images/lifecycleTopLeftCornerJunctionW90.gif");
+	_topLeftCornerW90.put("images/lifecycleTopLeftCornerJunctionW90.gif", 
+			       "images/lifecycleTopLeftParallelCornerW90.gif");
+
+	_bottomLeftCornerW90 = new HashMap(3);
+
+	_bottomLeftCornerW90.put("images/lifecycleVerticalLineW20H26.gif", 
+				  "images/lifecycleBottomLeftCornerJunctionW90.gif");
+	_bottomLeftCornerW90.put("images/lifecycleParallelRightVerticalLinesW90.gif", 
+				  "images/lifecycleBottomLeftCornerJunctionW90.gif");
+	_bottomLeftCornerW90.put("images/lifecycleBottomLeftCornerJunctionW90.gif", 
+				  "images/lifecycleBottomLeftParallelCornerW90.gif");
+
+	_topRightCornerW90 = new HashMap(3);
+
+	_topRightCornerW90.put("images/lifecycleVerticalLineW20H26.gif", 
+				"images/lifecycleTopRightCornerJunctionW90.gif");
+	_topRightCornerW90.put("images/lifecycleParallelLeftVerticaLinesW90.gif", 
+				"images/lifecycleTopRightCornerJunctionW90.gif");
+	_topRightCornerW90.put("images/lifecycleTopRightCornerJunctionW90.gif", 
+				"images/lifecycleTopRightParallelCornerW90.gif");
+
+	_bottomRightCornerW90 = new HashMap(3);
+
+	_bottomRightCornerW90.put("images/lifecycleVerticalLineW20H26.gif", 
+				   "images/lifecycleBottomRightCornerJunctionW90.gif");
+	_bottomRightCornerW90.put("images/lifecycleParallelLeftVerticaLinesW90.gif", 
+				   "images/lifecycleBottomRightCornerJunctionW90.gif");
+	_bottomRightCornerW90.put("images/lifecycleBottomRightCornerJunctionW90.gif", 
+				   "images/lifecycleBottomRightParallelCornerW90.gif");
+
 	// Outer table. Cells whose image has no entry here get `null` from the lookup and always take
 	// the requested image.
-	_prevImages = new HashMap(16);
+	_prevImages = new HashMap(21);
 
 	_prevImages.put("images/utilSpacer.gif", _spacer);
 	_prevImages.put("images/lifecycleVerticalLineW20H26.gif", _verticleLineH26);
@@ -213,6 +276,12 @@
 	// The table held in `_upArrowLineW90` is registered under the up-arrow-line W20H10 path, not a
 	// W90 path.
 	_prevImages.put("images/lifecycleUpArrowLineW20H10.gif", _upArrowLineW90);
+	// Mirror tables for the horizontal line and the plain corners.
+	_prevImages.put("images/lifecycleHorizontalLineW90.gif", _horizontalLineW90);
+	_prevImages.put("images/lifecycleTopLeftCornerW90.gif", _topLeftCornerW90);
+	_prevImages.put("images/lifecycleBottomLeftCornerW90.gif", _bottomLeftCornerW90);
+	_prevImages.put("images/lifecycleTopRightCornerW90.gif", _topRightCornerW90);
+	_prevImages.put("images/lifecycleBottomRightCornerW90.gif", _bottomRightCornerW90);
     }
     /**
      * Gets the instance of the Singleton.
@@ -233,6 +302,8 @@
     /**
      * Looks up the cell's current image path, then the requested key. For example, a cell holding
      * the vertical line W20H26 with key horizontal line W90 returns a cell for the cross line W90.
+     * The reverse order, a cell holding the horizontal line W90 with key vertical line W20H26,
+     * returns a cell for the same cross line W90.
      * With key `utilSpacer.gif`, no inner entry exists and a cell for the key itself is returned.
      * A new `ImageCell` is created on every path, so the cell passed in is never modified or
      * returned. `imageCell` must be non-null because `getImagePath` is called on it.
